The debug-ball standard dialog binding exposes only its raw views. Any code that wants what the user typed must go through `getText()` and trim the result itself. It must also remember that the title lives in the third edit field and the extra text in the first. Callers should be able to read the three entered values, trimmed, and clear all three inputs in one step. That way the odd field mapping is honoured in a single place.

Today the binding holds three `EditText` fields, `firstEdit`, `secondEdit` and `thirdEdit`. The only way to reach them by meaning is the accessors at the end. `getTitleInput` returns `thirdEdit`, `getMessageInput` returns `secondEdit` and `getExtraInput` returns `firstEdit`. The comment above `getTitleInput` already warns that this order differs from the field order, and that swapping them changes which text a caller reads. Even so, every caller that wants the text still has to take the view, call `getText()`, convert it and usually trim it. Each of those call sites is a chance to read `firstEdit` directly when the title was meant. Resetting the dialog between uses has the same problem: a caller has to touch three views individually.

I want the binding to offer the values themselves. The plan is three readers, `getTitleText`, `getMessageText` and `getExtraText`, each built on the same field mapping as the view getters. A small private helper `readTrimmed` does the `getText().toString().trim()` work once. A `clearInputs` method empties all three fields. I keep the existing view accessors untouched, because `DebugBallView` and other code probably rely on those names. The new methods only sit beside them. I also considered moving the mapping into the field names by renaming `firstEdit` and the others. That would break anything that reads the public fields, and `EditDialogBinding` extends this class, so renaming is off the table.

For clearing, I use `getText().clear()` on each field rather than setting a new text. This empties the existing `Editable` in place and keeps any listeners attached to it. An `EditText` always hands back a non-null `Editable`, so no extra branch is needed. The trimming only removes surrounding whitespace; inner spaces and line breaks in the message stay as typed. The header comment describes the accessors at the end, so I extend it to mention the text readers and the clearing method. Otherwise it would understate what the class offers. I still have to check that `EditDialogBinding` declares no method with one of the new names and a different return type, since that would clash.

For an example, suppose the third edit field holds "  Hello " and the first holds "bg". Today `getTitleInput()` gives back the `EditText`, and the caller gets "  Hello " only after calling `getText().toString()` itself. With the change, `getTitleText()` returns "Hello" and `getExtraText()` returns "bg". If all fields are empty, each reader returns an empty string. After `clearInputs()`, a following `getMessageText()` also returns an empty string, whatever `secondEdit` held before.

A test should inflate the layout and put distinct text into each of the three edit fields. It should then assert that `getTitleText` reads `thirdEdit` and `getExtraText` reads `firstEdit`, which pins the mapping down. It should also check that surrounding whitespace is stripped, and that after `clearInputs` all three readers return empty strings.

@@ -3,7 +3,8 @@
  * to inflate or bind that layout. The constructor only stores the six views it is given. The
  * inflate and bind overloads without a component fetch the default DataBindingComponent and
  * delegate to the overloads that take one, which call ViewDataBinding with this layout and cast
- * the result. The accessors at the end expose the same views under the names a caller reads.
+ * the result. The accessors at the end expose the same views under the names a caller reads,
+ * along with readers for the trimmed text of each input and a way to clear all three inputs.
  */
 package app.databinding;
 
@@ -110,4 +111,26 @@
     public EditText getTitleInput() { return thirdEdit; } // et_dialog_title
     public EditText getExtraInput() { return firstEdit; } // et_dialog_bg
     public EditText getMessageInput() { return secondEdit; } // et_dialog_content
+
+    /**
+     * Text currently typed into each input, with surrounding whitespace trimmed. These follow the
+     * same mapping as the getters above, so the title comes from the third edit field and the extra
+     * text from the first.
+     */
+    public String getTitleText() { return readTrimmed(thirdEdit); }
+    public String getMessageText() { return readTrimmed(secondEdit); }
+    public String getExtraText() { return readTrimmed(firstEdit); }
+
+    /**
+     * Empties all three inputs in place so the dialog can be filled again from scratch.
+     */
+    public void clearInputs() {
+        firstEdit.getText().clear();
+        secondEdit.getText().clear();
+        thirdEdit.getText().clear();
+    }
+
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
